When notify registration times out, the cleanup always disables notify by MAC address. A normal stop picks the teardown that fits the connection variant. If the start is cancelled while it waits, nothing is torn down at all. In every case the old callback still feeds late chunks into the shared packet assembly, where they can mix with data from the next registration.

An abandoned start should be undone exactly as a stop is, cancellation should still reach the caller, and chunks from a stopped, failed, abandoned or replaced registration should be ignored.

The queue has a simple life: onStart hands a NotifyCallback to the HAL adapter, waits up to two seconds for a verdict, and onCycleStopped undoes the registration. The weak part is what happens to a registration that is no longer wanted. Several paths end one, they do not agree on how to do it, and none of them tells the callback that its time is over.

The timeout path comes first. When the two seconds pass, it reads the device reference again and, if the device is present, calls disableNotify with the firmware version and MAC address. It does so whatever the connection variant is. The stop path branches on channel.config.connectionState: the Default variant is disabled by MAC address and every other variant is unregistered by device name. A non-Default channel that times out therefore gets a teardown that a stop would never use for it.

The second gap is cancellation. The wait is a suspending call, so the coroutine running onStart can be cancelled while it sits there. Only TimeoutCancellationException is caught, so an ordinary CancellationException leaves the method without touching the adapter. Notify may then stay enabled for a start that nobody is waiting for any more. The queue's own stop handling may clean this up later, but that has to be checked in the base class, and onStart should not depend on it.

The third gap is the callback itself. onCharacteristicChanged passes every chunk to channel.btPacketManager.assemblePacket with no question about whether the registration still counts. That packet manager belongs to the channel, not to the registration, so consecutive registrations share it. It probably keeps partial data between calls, since its job is to join chunks. A late chunk from an old registration can then sit in front of the first chunk of the new one and spoil a good packet.

All three come from one missing fact: the queue does not know which registration is in force. So I want it to hold exactly that, as an AtomicReference to the current callback. onStart sets it just before enableNotify, and whatever ends a registration clears it. The callback compares the reference with itself and returns early when they differ. The order in onStart matters, because an adapter may call back before enableNotify returns, and setting the reference afterwards would discard those first chunks.

A plain boolean for whether the queue is started would be less to write, but it is not enough. After a timeout and a quick restart the boolean is true again, and the old callback passes the check just as the new one does. Identity separates the two. A closed flag on each callback would also separate them, but something would still have to remember which callback to close when the queue stops, so the reference is needed either way.

For the teardown I move the variant branch out of onCycleStopped into a private releaseNotify, and both the stop and the abandoned start use it. The device reference is still read at the moment of release, because the device may have gone away during the wait, and nothing happens when there is none. I could hold on to the device obtained at the beginning of onStart instead, but that would call the adapter with a device the channel has already let go.

The abandoned start goes through a small abandonRegistration, which clears the reference with compareAndSet and releases only if that succeeds. This covers a real ordering problem. If a stop has already retired the registration, it has also released notify, and a second release serves no purpose. If a newer start has already taken over, releasing on behalf of the old one would switch off the new one's notifications. There is still a narrow window between the compareAndSet and the adapter call, but it is far smaller than an unconditional release would leave.

Cancellation gets its own catch after the one for the timeout. The order is significant, because TimeoutCancellationException is a CancellationException and the broader clause would swallow it if it came first. The new clause abandons the registration and rethrows, so the caller still sees an ordinary cancellation and never a rejected result. None of the cleanup suspends, so it runs to completion even though the coroutine is already cancelled. The timeout result stays EnqueueResult.Rejected(Empty).

Failure needs a little care. onFailure completes the deferred with a Failure that carries the exception text, and later completions have no effect. If I retired the callback on every onFailure, a stray failure after success would silence a working queue, which does not happen today. complete returns whether that call decided the outcome, so I retire the callback only when it returns true. I do not call the adapter there: the adapter has just said that registration did not come up, and the present code does not tear down in that case either.

Take a channel whose variant is not Default and whose adapter stays silent. Today, after two seconds, disableNotify is called with the MAC address and the result is Rejected(Empty). If the chunk 0x01 0x02 arrives a moment later, it goes to assemblePacket. With the new behaviour the channel is unregistered by device name, the result is again Rejected(Empty), and the late chunk finds that the reference no longer holds its callback, so assemblePacket is not called. For the Default variant the adapter call on timeout is the same as before.

Now take a start cancelled after one second. Today the exception leaves onStart with no adapter call, and a chunk 0x03 that follows is still handed to the packet manager. With the new behaviour the reference is cleared, the variant's teardown runs once if the device is present, the exception propagates, and 0x03 is dropped. If a second start has already set its own callback by then, the first one's cleanup does nothing and the second keeps receiving.

Some things stay out of scope. Chunks that an ended registration delivered while it was still in force may already lie half assembled in the packet manager, and I do not know of a reset there that I could rely on. A success reported after the timeout also changes nothing: the teardown has been requested by then, and releasing again from the callback could hit a newer registration. The constructor keeps its shape, so BleChannel goes on building the queue from itself, the MAC and a dispatcher as it does now.

Tests should use a fake adapter that records its calls and exposes the callback. They should pin the timeout teardown for Default and for another variant, a single teardown plus a rethrown CancellationException when the start is cancelled, and no assembly for chunks sent to a callback after a stop, a timeout or a failed registration. Two more cases deserve a place: chunks that arrive before onNotifySuccess are still assembled, and an onFailure after success leaves reception running.

@@ -4,6 +4,9 @@
  * adapter and waits for registration to succeed or fail. While registered, the callback
  * reassembles notification chunks with the packet manager and enqueues each finished packet.
  * process then emits every dequeued packet. onCycleStopped tears the notification down again.
+ * Only the callback of the registration in force is listened to: chunks that reach an earlier
+ * callback are dropped. A start that times out or is cancelled is torn down in the same way as a
+ * stop.
  */
 package com.dratanex.device.ble
 
@@ -15,12 +18,14 @@
 import com.dratanex.device.ble.BleChannel.ChannelError.Empty
 import com.dratanex.device.ble.BleChannel.ChannelError.Failure
 import logging.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.withTimeout
 import formatting.BytesFormatter
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -41,6 +46,13 @@
         get() = queueName
 
     /**
+     * Callback of the registration in force, or null when there is none. It is set before notify is
+     * enabled and cleared when the registration fails, is abandoned or is stopped. It is compared by
+     * identity, so a callback left over from an earlier start never passes for the current one.
+     */
+    private val activeRegistration = AtomicReference<NotifyCallback?>(null)
+
+    /**
      * Passes the packet bytes on unchanged and reports the same task as success.
      */
     override suspend fun process(task: ByteArrayKey): Result<ByteArrayKey> {
@@ -59,6 +71,11 @@
         val activeChannel = channel.deviceRef() ?: return EnqueueResult.Rejected(Empty)
         val callback = object : NotifyCallback() {
             override fun onCharacteristicChanged(data: ByteArray) {
+                // The packet manager is shared by all registrations of the channel. A late chunk
+                // from an earlier one must not be joined with chunks of the current one.
+                if (activeRegistration.get() !== this) {
+                    return
+                }
                 data?.let { bytes ->
                     // 尝试重组数据包
                     val assembledData = channel.btPacketManager.assemblePacket(bytes)
@@ -80,11 +97,16 @@
                     null
                 )
                 // A failed registration is reported as Failure, carrying the exception text.
-                deferred.complete(
+                val decidedOutcome = deferred.complete(
                     EnqueueResult.Rejected(
                         Failure("Notify regist fail: $exception")
                     )
                 )
+                // Only a failure that decides the outcome retires this callback. One that arrives
+                // after success leaves reception running.
+                if (decidedOutcome) {
+                    activeRegistration.compareAndSet(this, null)
+                }
             }
 
             override fun onNotifySuccess() {
@@ -92,6 +114,9 @@
                 deferred.complete(EnqueueResult.Accepted)
             }
         }
+        // Set before notify is enabled, because chunks may arrive before enableNotify returns.
+        // This also retires the callback of any earlier start.
+        activeRegistration.set(callback)
         channel.bleHalAdapter.enableNotify(
             activeChannel,
             channel.config.firmwareVersion,
@@ -105,31 +130,48 @@
             // the catch below.
             withTimeout(2.seconds) { deferred.await() }
         } catch (e: TimeoutCancellationException) {
-            // Reads the device reference again, because it may have gone away during the wait.
-            // Notify is disabled only if the device is still present.
-            val activeChannelTimeout = channel.deviceRef()
-            activeChannelTimeout?.let { ch ->
-                channel.bleHalAdapter.disableNotify(
-                    ch,
-                    channel.config.firmwareVersion,
-                    channel.config.macAddress
-                )
-            }
+            abandonRegistration(callback)
             // A timeout is reported as Empty, not as Failure.
             EnqueueResult.Rejected(Empty)
+        } catch (e: CancellationException) {
+            // The start was cancelled from outside. Nobody waits for the result any more, so the
+            // registration is undone and the cancellation is passed on.
+            abandonRegistration(callback)
+            throw e
         }
     }
 
     /**
-     * Does nothing when no device reference remains.
+     * Retires the current callback and releases notify.
      */
     override fun onCycleStopped() {
         // 队列被停止
+        activeRegistration.set(null)
+        releaseNotify()
+    }
+
+    /**
+     * Undoes a start that ended without an answer from the adapter. Does nothing when the
+     * registration is no longer in force: a stop has then released notify already, or a newer start
+     * has taken over and must keep its notifications.
+     */
+    private fun abandonRegistration(registration: NotifyCallback) {
+        if (activeRegistration.compareAndSet(registration, null)) {
+            releaseNotify()
+        }
+    }
+
+    /**
+     * Tears notify down in the way the connection variant needs. The Default variant disables
+     * notify by MAC address. Every other variant unregisters by device name.
+     *
+     * The device reference is read at the time of the call, because the device may have gone away
+     * since the start. Does nothing when no device reference remains.
+     */
+    private fun releaseNotify() {
         val activeChannel = channel.deviceRef()
         activeChannel?.let { ch ->
             when (channel.config.connectionState) {
-                // The Default variant disables notify by MAC address. Every other variant
-                // unregisters by device name.
                 Variant.Default ->
                     channel.bleHalAdapter.disableNotify(
                         ch,
